The countdown on the waiting-room button is supposed to show only the numbers in orange. Today everything after the prefix is orange, including the unit characters (天, 小时, 分, 秒). Only the day, hour, minute and second counts should be orange, so the numbers stand out from their units.

On every tick, onTick joins the prefix, the four counts and their unit characters into one string. It then sets a single ForegroundColorSpan from index 7 to timeString.length(). Index 7 only skips the seven-character prefix, so the span covers every unit character as well as the digits. The class header says the numeric part is what gets colored, and the inline comment admits the color "runs to the end of the string". The behaviour does not match the intent.

With 90,061,000 ms left, the text is "进入接诊倒计时1天1小时1分1秒", 16 characters long. Today indices 7 through 15 are all orange. They should be orange only at indices 7, 9, 12 and 14, where the digits sit. Once a count has two digits, say 12 hours, the positions shift. Fixed offsets computed by hand would have to track each number's length and would be fragile. So I build the text step by step in a SpannableStringBuilder. A small private helper records the builder length before it appends a number, appends String.valueOf(value), and colors exactly that range. The units are appended as plain text between the numbers. The digit ranges then follow from the values themselves, whatever their width.

The span flag matters. The current code uses SPAN_EXCLUSIVE_INCLUSIVE. With an inclusive end, the unit appended right after a number would take on the span and turn orange again. The number spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder replaces the SpannableString import, which would otherwise be left unused. The visible characters, the clickable and focusable handling, and onFinish all stay the same. Only the coloring changes. The comment about index 7 goes away because no fixed offset is left.

A test should pin down the span ranges for one-digit and multi-digit values. For 0 days, 12 hours, 5 minutes and 30 seconds, the text is "进入接诊倒计时0天12小时5分30秒". The spans should sit on [7,8), [9,11), [13,14) and [15,17), and no unit character should fall inside any of them.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,15 +76,28 @@
 				/ (1000 * 60);
 		seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes
 				* (1000 * 60)) / 1000;
-		String timeString = "进入接诊倒计时" + days + "天" + hours + "小时" + minutes
-				+ "分" + seconds + "秒";
-		SpannableString sps = new SpannableString(timeString);
-		// Index 7 skips the seven-character prefix, so orange starts at the day count and runs to
-		// the end of the string.
-		sps.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 7,
-				timeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder sps = new SpannableStringBuilder("进入接诊倒计时");
+		appendNumber(sps, days);
+		sps.append("天");
+		appendNumber(sps, hours);
+		sps.append("小时");
+		appendNumber(sps, minutes);
+		sps.append("分");
+		appendNumber(sps, seconds);
+		sps.append("秒");
 		tv.setText(sps);
 		tv.setClickable(false);
 		tv.setFocusable(false);
 	}
+
+	/**
+	 * Appends value to builder and colors only its digits orange. The span end is exclusive so the
+	 * unit appended after it keeps the button's own text color.
+	 */
+	private void appendNumber(SpannableStringBuilder builder, long value) {
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
